The application keeps the current top activity in a plain static field, and only activities that remember to call setTopActivity themselves are tracked. A screen that does not extend our base activity is never seen. A destroyed activity can stay strongly referenced, with its whole view tree, until something else overwrites the field.

The top activity should be followed automatically on devices that support lifecycle callbacks. It must never be what keeps a dead activity in memory. Reads from background threads should be safe.

Existing callers of getTopActivity, setTopActivity, isTopActivityAvaliable and getMyApplicationContext must keep working unchanged.

Today the class stores the foreground activity in `private static Activity mTopActivity`. Four static accessors read it: getMyApplicationContext, getTopActivity, isTopActivityAvaliable, and the setter setTopActivity. Only explicit calls change it. Those come from the base fragment activity, which probably sets itself on resume and clears itself when it goes away, and from exitApp and onLowMemory, which null it. Nothing else in the program learns that an activity came to the front or was destroyed.

This causes two separate problems. The first is memory. A static field holding an Activity is a strong root. If an activity is destroyed without clearing the field, the field keeps the activity, its window and all its views reachable indefinitely. The activity may not extend the base class, or it may finish along a path that skips the clearing code. The accessors hide this because they check isFinishing and report null. The object itself is still pinned until the next setTopActivity call replaces it.

The second problem is accuracy. Suppose activity A is resumed and tracked, and then activity B opens on top of it. B might be a library screen or anything that does not derive from the base fragment activity. Under the present lines getTopActivity still returns A, because A is paused but not finishing. Code that shows a dialog or reads the top activity to decide what to do gets the window that is no longer in front. The player-facing service and the free-flow utility both ask for the top activity, so a wrong answer there is visible to users.

There is also a small race in getMyApplicationContext. It calls isTopActivityAvaliable, which reads mTopActivity, and then reads mTopActivity a second time to call getApplicationContext on it. The downloader and its helper call this method, probably from worker threads. If the main thread nulls the field between the two reads, for example through setTopActivity(null) or onLowMemory, the second read throws a NullPointerException. The field is also not volatile, so a background reader is not guaranteed to see the main thread's write at all.

My plan has three parts, all serving one purpose. First, I replace the field with a volatile `WeakReference<Activity>` and add one private helper, peekTopActivity. The helper reads the reference once and returns its referent or null. Second, I rewrite all four accessors on top of that helper. Each reads the activity into a local exactly once and decides from the local. Third, on API 14 and above, onCreate registers an Application.ActivityLifecycleCallbacks implementation that keeps the reference current by itself.

The callback implementation is a private static nested class, so it holds no reference to anything but what it is passed. In onActivityResumed it calls setTopActivity(activity). In onActivityDestroyed it clears the reference only if peekTopActivity() still returns that same activity. That check matters. When A starts B and A is later finished, B is resumed before A is destroyed. An unconditional clear in A's destroy callback would wipe out B. The remaining five callbacks are empty. I deliberately do nothing on pause: the present behaviour is that a paused-but-alive activity remains the top one until something replaces it, and I do not want getTopActivity to start returning null during the short gap between one activity pausing and the next resuming.

Why a weak reference rather than relying only on the destroy callback? The callbacks do not exist below API 14, and onLowMemory already branches on that level for older devices. On those devices only the manual calls keep the field current. The weak reference is what guarantees the static never pins a dead activity there. On newer devices the two mechanisms reinforce each other: the callback clears promptly, and the weak reference covers any path the callback misses. I considered tracking only through the callbacks and dropping the manual setter. That would break the base fragment activity and the test host, which both call setTopActivity, and it would leave old devices with nothing.

The public surface stays exactly as it is. getTopActivity still returns null for a missing or finishing activity, and otherwise the activity. isTopActivityAvaliable still means non-null and not finishing. getMyApplicationContext still prefers the live top activity's application context and falls back to mAppInstance. setTopActivity(null) still clears. A non-null argument now wraps the activity in a fresh WeakReference instead of storing it directly. The manual calls from the base activity and the automatic callback for the same resume both store the same activity, so the double call is harmless.

exitApp and onLowMemory both assigned null to the old field. I change them to call setTopActivity(null), which keeps their meaning of forgetting the top activity. If an activity resumes after exitApp, it is tracked again, just as it would be today through the base activity's own call. onLowMemory keeps its existing ImageManager branch untouched. onTrimMemory is unchanged apart from the nested class following it in the file.

The registration in onCreate is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, matching the constant the file already uses. The nested class carries the same @TargetApi annotation onTrimMemory has, so lint accepts it. Registration happens after mAppInstance, storage, the cache directory and the crash handler are set up. No activity can resume before Application.onCreate returns, so the tracker sees every activity of the process from its first resume. HTCApplication calls super.onCreate(), so it inherits the registration without change.

Two new imports are needed, android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. Both are platform or standard library. The comment on getMyApplicationContext stays true as written. The rewritten code still uses the application context of a live top activity and otherwise the stored instance.

Take the destroy example. Activity A is set as top and then destroyed without anyone clearing it. Today mTopActivity still points at A. getTopActivity returns null because A is finishing, but A cannot be collected. With the new lines, on API 14 and above, onActivityDestroyed sees peekTopActivity() == A and clears the reference. Below API 14 the reference is weak, so A is collectable once the framework lets go of it. Either way getTopActivity still returns null, as before.

Now the overlay example. A is tracked, and then B, which does not extend the base activity, is resumed. Today getTopActivity returns A. With the tracker registered, onActivityResumed(B) stores B, and getTopActivity returns B. If A is then finished, its destroy callback finds B tracked rather than A and leaves B in place. For the race, a worker calling getMyApplicationContext now holds the activity in a local after one volatile read. A concurrent clear can no longer turn the second dereference into a null pointer.

A test should pin down several behaviours. setTopActivity(null) followed by getTopActivity gives null. After a resume callback for an activity, getTopActivity returns that activity. A destroy callback for a different activity does not clear the tracked one, while a destroy callback for the tracked activity does. isTopActivityAvaliable and getTopActivity agree for a finishing activity. The existing test host that resets the top activity with setTopActivity(null) keeps working unchanged, which is a useful check that the static API did not drift.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ximalaya.ting.android.framework.manager.ImageManager;
 import com.ximalaya.ting.android.framework.util.FileUtil;
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.player.PlayerUtil;
 import com.ximalaya.ting.android.player.XMediaPlayerConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -32,7 +34,20 @@
     }
 
     public static BaseApplication mAppInstance;
-    private static Activity mTopActivity;
+    /**
+     * Held weakly so that a static field never keeps a destroyed activity, and its whole view
+     * tree, from being collected. Volatile because background threads read it through
+     * getMyApplicationContext.
+     */
+    private static volatile WeakReference<Activity> mTopActivityRef;
+
+    /**
+     * Reads the tracked activity once; null when none was set or it has already been collected.
+     */
+    private static Activity peekTopActivity() {
+        WeakReference<Activity> ref = mTopActivityRef;
+        return ref == null ? null : ref.get();
+    }
 
 
     /**
@@ -40,20 +55,23 @@
      * stays null until onCreate has run.
      */
     public static final Context getMyApplicationContext() {
-
-        return isTopActivityAvaliable() ? mTopActivity.getApplicationContext() : mAppInstance;
+        // Read once so a concurrent clear cannot null the activity between check and use.
+        Activity top = peekTopActivity();
+        return (top != null && !top.isFinishing()) ? top.getApplicationContext() : mAppInstance;
     }
 
     public static Activity getTopActivity() {
-        return (mTopActivity == null || mTopActivity.isFinishing()) ? null : mTopActivity;
+        Activity top = peekTopActivity();
+        return (top == null || top.isFinishing()) ? null : top;
     }
 
     public static void setTopActivity(Activity activity) {
-        BaseApplication.mTopActivity = activity;
+        BaseApplication.mTopActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public static final boolean isTopActivityAvaliable() {
-        return (mTopActivity != null) && (!mTopActivity.isFinishing());
+        Activity top = peekTopActivity();
+        return (top != null) && (!top.isFinishing());
     }
 
     @Override
@@ -67,6 +85,10 @@
         StorageUtils.init(this);
         XMediaPlayerConstants.resetCacheDir(this);
         CrashHandler.getInstance().init(this);
+        // Follow every activity of the process, not only those that set themselves as top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new TopActivityTracker());
+        }
     }
 
     /**
@@ -102,7 +124,7 @@
 
     public void exitApp() {
         hasInit = false;
-        mTopActivity = null;
+        setTopActivity(null);
         // Read on the calling thread before the worker starts, so cleanup sees the URL that was
         // playing at exit.
         final String curPlayUrl = XmPlayerManager.getInstance(getApplicationContext()).getCurPlayUrl();
@@ -142,7 +164,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mTopActivity = null;
+        setTopActivity(null);
         // onTrimMemory does not exist below API 14, so this is where older devices clear the image
         // memory cache.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -160,6 +182,46 @@
         }
     }
 
-
+    /**
+     * Follows activity lifecycles so the top activity stays current even for activities that never
+     * call setTopActivity themselves. A resumed activity becomes the top one; a destroyed activity
+     * is dropped only if it is still the tracked one, so a newer top is never cleared by an older
+     * activity finishing behind it. Pausing changes nothing, as before.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (peekTopActivity() == activity) {
+                setTopActivity(null);
+            }
+        }
+    }
 
 }
